Saving battery settings reports success as soon as the device has answered the last write, whatever that answer says. If the device refuses or adjusts a value, the screen still shows what was typed, and the user leaves with a wrong idea of how the battery is configured.

A save should only count as successful once the device reports the saved values. Otherwise name each setting that differs, with the sent and held values, and highlight it until the next refresh or save. Afterwards the screen shows the device's values. No answer during this check is a data error. What gets written must not change.

The save is a chain of writes in which the arrival of one reply sends the next value. The comment beside the write steps says it plainly: the reply's content is ignored and its arrival alone moves things on. The last step, AC_SET_Battery_protocol_KEY, hides the progress and shows local_set_success. So the success message really means that something came back after the last write, which is a good deal weaker than what the user reads into it.

That gap matters because the device has the final word on these numbers. It may refuse a charge limit or adjust it to something it prefers, and a refusal is probably delivered as a reply like any other, so the chain carries on. A timeout is the only failure the write steps notice. After a save with one refused value, the field still holds the typed number and nothing contradicts it until somebody refreshes.

One option is to inspect each write reply for an error marker. I decide against it for two reasons. I would have to interpret raw reply bytes here, whereas this code leaves parsing to the bean, and an accepted write still says nothing about a value the device adjusted. Asking the device what it now holds answers both questions at once.

The means are already present. The read chain sends three commands and feeds the replies to parseBatteryData1, parseBatteryData2 and parseBatteryProtocol. I send the same three commands after the last write and parse them with the same methods. As the command strings are now needed twice each, they become constants, and a small sendRead sets nowMode and then writes, in the same order readData uses today.

I give the read-back its own modes, starting with AC_VERIFY_, and do not route it through the existing read modes with a flag. The ordinary TYPE2 step calls refreshData halfway through the chain, and the protocol step ends without any comparison. Sharing them would put a condition in nearly every case, while separate cases keep nowMode as the single thing that says where we are.

The replies go into a new BleAcBatteryDataBean created when the read-back begins. The bean from getDadaBean still carries what was read before the save, and if a parse left a field untouched I could end up comparing against an old value. A fresh bean can only hold what this read-back delivered. Once the comparison is done it becomes the screen's bean, so the comment on getDadaBean, which promises the same object on every call, has to be corrected.

For the comparison I need the values as they were sent. The edit fields are a poor source, since they are overwritten with device values at the end. I keep the five numbers next to the encoded *Data strings, and the protocol at the moment its write step encodes it. The bytes that go out are built from the same inputs as before.

Text equality would be wrong here. Suppose the user saves a charge current of 60 and the device reads back as "60.0": those strings differ but the setting is fine. Likewise a protocol picked in the popup is "0003" while the device reads back "3". I parse both sides as numbers and accept a difference below 0.05, half of the finest step of 0.1 that the currents use. The percentages move in whole units, so any real difference there is far above that.

Take the case that goes wrong today: the user sends 60 and the device keeps 50.0. The present lines show the success message and leave 60 in the field. With the new ones the difference is 10, so the setting is recorded as rejected, the field shows 50.0, and the message names the charge label followed by "60 -> 50.0". With 60 sent and "60.0" held, the difference is 0 and the success message appears, only three reads later.

An empty value, or one that is no number, such as "N/A" for the protocol, counts as a difference. Claiming success for a setting the device did not report would bring back the very problem I am solving. An empty value is displayed as N/A so the message never prints a null.

A toast disappears quickly, and several settings can differ at once, so I also colour the labels concerned red. Each rejected entry remembers the view's own text colours, and clearing restores them. Clearing happens when readData starts and when the user confirms a new save, so an entry never records red as a normal colour. For the protocol I colour the displayed value and take the name from local_battery_protocol, because the text of that view is the choice itself. The existing local_data_error text heads the message, which avoids a new string resource.

Timeouts need a decision too. The check at the top of the handler stops only modes beginning with AC_SET_, and the later check for read steps lets the current step handle the event first. During the read-back a timed-out event must not be parsed, so AC_VERIFY_ joins the early stop. The user then gets local_data_error and the typed values stay put. The writes may well have landed in that situation, but they are unconfirmed, and success is the one thing I must not report. An exception while parsing goes to the handler's catch as for any other step.

The end of the chain becomes tidier as well. At present nowMode stays on the last write step, so a second event would repeat the success message. The last read-back step clears it before reporting. One risk remains: a duplicate reply to the final write would now be taken for the first read-back reply. Every earlier step has that weakness already, and I leave it alone. It also still has to be checked on a real device that a value is readable straight after its write is acknowledged; if it needs a moment to settle, a correct save could be reported as a difference.

A test should drive the handler with events and pin down the order: after the reply to the protocol write there is no success message, but the three read commands in turn. It should then cover matching values in different notation, one adjusted current, a missing protocol, and a timeout at each read-back step. It should also check that the red labels return to their colours on refresh. The public setData keeps its signature, and the activity that opens this screen constructs the fragment without arguments, which still works.

@@ -5,10 +5,15 @@
  * to; each step parses that reply and sends the next command, so only one command is outstanding
  * at a time. Reading runs TYPE1, then TYPE2, then the protocol key, and the parsed values collect
  * in one lazily created bean. Saving validates the fields, encodes them into the *Data fields, and
- * after confirmation starts a write chain through setData that ends with the protocol key.
+ * after confirmation starts a write chain through setData that ends with the protocol key. The
+ * same three read commands then fetch the settings back into a fresh bean (the AC_VERIFY_ steps),
+ * and success is reported only if the device holds what was sent; settings that differ are named
+ * and marked on the screen.
  */
 package com.norverio.localconnection.ble.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -160,6 +165,38 @@
     private String chargeCurrData,dischargeCurrData,dischargeDepthData,batchgCapacityHData,batchgCapacityLData;
 
     /**
+     * Read commands, used both when the screen loads and when a save is checked.
+     */
+    private static final String READ_BATTERY_PARAM_1 = "0103334A000B";
+    private static final String READ_BATTERY_PARAM_2 = "010333710004";
+    private static final String READ_BATTERY_PROTOCOL = "0103363B0001";
+
+    /**
+     * Half of the finest step of any saved setting (0.1 for the currents), so only differences in
+     * notation such as "60" and "60.0" are accepted.
+     */
+    private static final double VALUE_TOLERANCE = 0.05;
+
+    /**
+     * Plain values of the running save, kept for the comparison with what the device reports
+     * afterwards. The edit fields cannot serve for that, because they are refilled at the end.
+     */
+    private String sentChargeCurr,sentDischargeCurr,sentDischargeDepth,sentBatchgCapacityH,sentBatchgCapacityL;
+    private String sentBatteryProtocol;
+
+    /**
+     * Collects the replies of the AC_VERIFY_ steps. It is created anew for every save, so values
+     * read before the save can never pass as confirmed.
+     */
+    private BleAcBatteryDataBean verifyDataBean;
+
+    /**
+     * Settings of the last save that the device did not take over; their views are marked until
+     * the next read or save.
+     */
+    private final List<RejectedSetting> rejectedSettings = new ArrayList<>();
+
+    /**
      * Holds either the value parsed from the device (the single listed protocol reads back as "3")
      * or "0003" after a popup choice; the last write step encodes this field.
      */
@@ -225,7 +262,7 @@
 
     /**
      * Returns the same bean on every call, so results from several read steps accumulate in one
-     * object.
+     * object. Only finishVerify replaces it, with the complete bean read back after a save.
      */
     private BleAcBatteryDataBean getDadaBean() {
         if(bleAcBatteryDataBean == null)
@@ -245,9 +282,17 @@
 
     private void readData() {
         showProgress();
-        // The mode is set before the write so that the reply is routed to the first read step.
-        nowMode = "AC_BATTERY_TYPE1_EXPERT";
-        BleManager.getInstance().writeBleData(BleUtils.sendData("0103334A000B"));
+        // Marks belong to the last save and would be misleading next to newly read values.
+        clearRejectedMarks();
+        sendRead("AC_BATTERY_TYPE1_EXPERT", READ_BATTERY_PARAM_1);
+    }
+
+    /**
+     * Sets the mode before the write so that the reply is routed to the step named by it.
+     */
+    private void sendRead(String mode, String command) {
+        nowMode = mode;
+        BleManager.getInstance().writeBleData(BleUtils.sendData(command));
     }
 
     //back
@@ -295,7 +340,9 @@
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
             // A write step that timed out stops the chain so no later value goes out unconfirmed.
-            if (event.isTimeout() && nowMode.startsWith("AC_SET_")) {
+            // A timeout while reading back stops it too: the save is then not confirmed, and the
+            // typed values stay in the fields.
+            if (event.isTimeout() && (nowMode.startsWith("AC_SET_") || nowMode.startsWith("AC_VERIFY_"))) {
                 nowMode = "";
                 hideProgress();
                 ToastUtils.showShort(R.string.local_data_error);
@@ -306,16 +353,14 @@
             switch (nowMode) {
                 case "AC_BATTERY_TYPE1_EXPERT":
                     getDadaBean().parseBatteryData1(event.getData());
-                    nowMode = "AC_BATTERY_TYPE2";
-                    BleManager.getInstance().writeBleData(BleUtils.sendData("010333710004"));
+                    sendRead("AC_BATTERY_TYPE2", READ_BATTERY_PARAM_2);
                     break;
                 case "AC_BATTERY_TYPE2":
                     getDadaBean().parseBatteryData2(event.getData());
                     // Fields are refreshed only after TYPE2, because they draw on values parsed
                     // from both replies.
                     refreshData(getDadaBean());
-                    nowMode = "AC_GET_Battery_protocol_KEY";
-                    BleManager.getInstance().writeBleData(BleUtils.sendData("0103363B0001"));
+                    sendRead("AC_GET_Battery_protocol_KEY", READ_BATTERY_PROTOCOL);
                     break;
                 case "AC_GET_Battery_protocol_KEY":
                     // End of the read chain. nowMode is left set, so any further event would be
@@ -335,17 +380,33 @@
                     setData("AC_SET_ACC_BatSetSOC_H_L", "01103373000204", batchgCapacityHData + batchgCapacityLData);
                     break;
                 case "AC_SET_ACC_BatSetSOC_H_L":
-                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", BleUtils.tenTo16AddFourSize(Battery_protocol));
-                    break;
-                // Final write step. nowMode is not cleared, so a repeated event would show the
-                // success toast again.
+                    sentBatteryProtocol = Battery_protocol;
+                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", BleUtils.tenTo16AddFourSize(sentBatteryProtocol));
+                    break;
+                // Final write step. The replies only show that the device answered, so the
+                // settings are read back before anything is reported; the progress stays visible.
                 case "AC_SET_Battery_protocol_KEY":
+                    verifyDataBean = new BleAcBatteryDataBean();
+                    sendRead("AC_VERIFY_BATTERY_TYPE1", READ_BATTERY_PARAM_1);
+                    break;
+                case "AC_VERIFY_BATTERY_TYPE1":
+                    verifyDataBean.parseBatteryData1(event.getData());
+                    sendRead("AC_VERIFY_BATTERY_TYPE2", READ_BATTERY_PARAM_2);
+                    break;
+                case "AC_VERIFY_BATTERY_TYPE2":
+                    verifyDataBean.parseBatteryData2(event.getData());
+                    sendRead("AC_VERIFY_Battery_protocol_KEY", READ_BATTERY_PROTOCOL);
+                    break;
+                // End of the save. nowMode is cleared, so a repeated event reports nothing twice.
+                case "AC_VERIFY_Battery_protocol_KEY":
+                    verifyDataBean.parseBatteryProtocol(event.getData());
+                    nowMode = "";
                     hideProgress();
-                    ToastUtils.showShort(R.string.local_set_success);
+                    finishVerify(verifyDataBean);
                     break;
             }
-            // For read steps this is checked after the switch, so a timed-out event is still
-            // handled by the current step first.
+            // For the steps of readData this is checked after the switch, so a timed-out event is
+            // still handled by the current step first.
             if (event.isTimeout()) {
                 hideProgress();
             }
@@ -394,6 +455,79 @@
         }
     }
 
+    /**
+     * Compares the values read back with the ones sent, shows the device's values and reports the
+     * result of the save.
+     */
+    private void finishVerify(BleAcBatteryDataBean dataBean) {
+        checkSetting(tvExpertCharge, tvExpertCharge.getText().toString(),
+                sentChargeCurr, dataBean.getBatChgCurrLimit());
+        checkSetting(tvExpertDischarge, tvExpertDischarge.getText().toString(),
+                sentDischargeCurr, dataBean.getBatDisCurrLimit());
+        checkSetting(tvDischargeDepth, tvDischargeDepth.getText().toString(),
+                sentDischargeDepth, dataBean.getBatDisDepth());
+        checkSetting(tvBatchgCapacityH, tvBatchgCapacityH.getText().toString(),
+                sentBatchgCapacityH, dataBean.getACC_BatSetSOC_H());
+        checkSetting(tvBatchgCapacityL, tvBatchgCapacityL.getText().toString(),
+                sentBatchgCapacityL, dataBean.getACC_BatSetSOC_L());
+        // The protocol view shows the chosen value, so its name comes from the resources.
+        checkSetting(tvBatteryProtocol, getString(R.string.local_battery_protocol),
+                sentBatteryProtocol, dataBean.getBattery_protocol());
+
+        // From here on the screen works with what the device really holds.
+        bleAcBatteryDataBean = dataBean;
+        refreshData(dataBean);
+        setBatteryProtocolData(dataBean);
+
+        if (rejectedSettings.isEmpty()) {
+            ToastUtils.showShort(R.string.local_set_success);
+            return;
+        }
+        // The typed values are gone from the fields now, so the message gives both sides.
+        StringBuilder message = new StringBuilder(getString(R.string.local_data_error));
+        for (RejectedSetting setting : rejectedSettings) {
+            setting.markView.setTextColor(Color.RED);
+            message.append("\n").append(setting.name).append(": ")
+                    .append(setting.sent).append(" -> ").append(setting.actual);
+        }
+        ToastUtils.showShort(message.toString());
+    }
+
+    /**
+     * Records the setting as rejected if the device holds another value than the one sent.
+     */
+    private void checkSetting(TextView markView, String name, String sent, String actual) {
+        if (!isSameValue(sent, actual)) {
+            rejectedSettings.add(new RejectedSetting(markView, name, sent,
+                    TextUtils.isEmpty(actual) ? "N/A" : actual));
+        }
+    }
+
+    /**
+     * Compares as numbers, because the device's values may be written differently: "60" and
+     * "60.0", or "0003" and "3". A missing or unreadable value never counts as the same.
+     */
+    private boolean isSameValue(String sent, String actual) {
+        if (TextUtils.isEmpty(sent) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(sent) - Double.parseDouble(actual)) < VALUE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the marked views their own colours back and forgets the result of the last save.
+     */
+    private void clearRejectedMarks() {
+        for (RejectedSetting setting : rejectedSettings) {
+            setting.markView.setTextColor(setting.normalColors);
+        }
+        rejectedSettings.clear();
+    }
+
     private void saveData() {
         try {
             String chargeCurr = etChargeCurr.getText().toString().trim();
@@ -448,8 +582,16 @@
             batchgCapacityHData = BleUtils.tenTo16Add0AddRatio(batchgCapacityH, 0);
             batchgCapacityLData = BleUtils.tenTo16Add0AddRatio(batchgCapacityL, 0);
 
+            // The same values unencoded, for the comparison after the write chain. The protocol is
+            // noted by the step that writes it.
+            sentChargeCurr = chargeCurr;
+            sentDischargeCurr = dischargeCurr;
+            sentDischargeDepth = dischargeDepth;
+            sentBatchgCapacityH = batchgCapacityH;
+            sentBatchgCapacityL = batchgCapacityL;
+
             // Only the positive button starts the write chain, at its first step with both
-            // currents joined; cancel sends nothing.
+            // currents joined; cancel sends nothing and keeps the marks of the last save.
             new GoodAlertDialog(mContext).builder()
                     .setTitle(R.string.local_warm_prompt)
                     .setMsg(R.string.local_commit_sure)
@@ -457,7 +599,10 @@
                     .setNegativeButton(R.string.local_cancel, v ->
                     {
                     }).setPositiveButton(R.string.local_confirm, v ->
-                            setData("AC_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103353000204", chargeCurrData + dischargeCurrData)).show();
+                    {
+                        clearRejectedMarks();
+                        setData("AC_SET_BAT_CHARGE_DIS_CUEELIMIT", "01103353000204", chargeCurrData + dischargeCurrData);
+                    }).show();
         } catch (Exception e) {
             // A number that fails to parse, such as a lone ".", throws NumberFormatException and
             // ends up here before anything is sent.
@@ -483,6 +628,30 @@
         // Pairs with the registration in initView, so no events reach this fragment after its view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // The entries hold views of the layout that is going away.
+        rejectedSettings.clear();
+    }
+
+    /**
+     * A saved setting for which the device reports another value than the one sent.
+     */
+    private static class RejectedSetting {
+        final TextView markView;
+        /**
+         * Colours of the view before it is marked, needed to undo the mark.
+         */
+        final ColorStateList normalColors;
+        final String name;
+        final String sent;
+        final String actual;
+
+        RejectedSetting(TextView markView, String name, String sent, String actual) {
+            this.markView = markView;
+            this.normalColors = markView.getTextColors();
+            this.name = name;
+            this.sent = sent;
+            this.actual = actual;
+        }
     }
 
 }
